Saving the property table can lose or break the user's work. If a cell is still being edited when Save is chosen, the text typed into it is not written; the file gets the cell's old value. A row that has no name, or a value that was never filled in, makes the save fail with an uncaught exception after a file has already been picked, and no message is shown. Opening a file while a cell is being edited can also push that stale text into the newly loaded rows. Save should write exactly what the user sees and report rows without a name before asking for a file. Opening a file should drop any pending edit.

The save handler builds a fresh Properties object by walking propertiesModel. For every row it calls p.put with column 0 as the key and column 1 as the value, then writes the result with store. This reads only the model. A JTable cell that is open in its editor keeps the typed text in the editor component, and that text reaches the model only when the edit ends. Clicking a toolbar button or a menu item does not end it. Nothing in this handler asks the table to finish editing, so the text being typed never gets into p.

Take a table with one row whose name is timeout and whose value is 10. The user double-clicks the value, types 30, and clicks Save without pressing Enter. Today the model still holds 10, so the written file says timeout=10 while the screen shows 30. After the change, the pending edit is committed first, so the model holds 30 and the file says timeout=30.

The second weakness is in the same loop. Properties is a Hashtable, and Hashtable rejects a null key or a null value with a NullPointerException. A table row can easily hold nulls: a DefaultTableModel row made from an empty array, or grown by setRowCount, has null in every cell until something is typed. The add action probably creates rows like that, but I still have to check. If any row has a null name or a null value, p.put throws. The call sits outside the try block, so the exception goes up to the event thread. The user has already chosen a file and then sees nothing. The file is not touched, because the FileOutputStream is created only later, but the save is silently lost.

I treat the two kinds of null differently. A property cannot exist without a name, and making one up would be worse than asking. So the handler now scans the rows before showing the save dialog. If a row's name is null, it selects that row, scrolls to it, and shows an error dialog in the same style as the file errors already in this class, with the row number counted from one. Then it returns without asking for a file. The dialog text is "The property in row 3 has no name" for the third row, followed by a hint to enter a name or remove the row. Selecting the row goes through the selection listener, which enables the remove action, so the user can delete the row at once. A null value only means nothing was typed yet, so I store it as an empty string, which matches a key=value line whose value is empty. In the earlier example, a timeout row with a null value now writes timeout= instead of throwing.

I deliberately leave an empty-string name alone. A line starting with "=" in a properties file loads as the key "", so such files exist. Opening one and saving it must keep working. The check is therefore for null only, not for emptiness.

I put the check before showSaveDialog and not after it. That way the user is not asked for a destination only to be told the table cannot be saved. The same reasoning puts the pending-edit commit at the very top of the handler. If the editor refuses its text, stopCellEditing returns false and leaves the cell in edit mode. The generic editor marks it as invalid, and the handler returns without going further.

Open has the mirror-image problem. After a successful load it calls propertiesModel.setRowCount(0) and adds the sorted rows. Nothing in this method ends an open editing session. The editor still remembers its row and column, so when the user later presses Enter or clicks elsewhere, the old text is written into whatever new row now sits at that position. If the new file has fewer rows, the position may not exist at all. Here committing is the wrong choice, because the old rows are being thrown away. So when the table is editing, the open handler cancels the editor just before clearing the rows. It does this only after the load succeeded, so a failed load still leaves both the rows and the edit in progress as they were, which fits the existing comment that the old rows are cleared only after a successful load.

I put both new checks in small package-level helper methods next to the other handlers. One commits a pending edit and reports whether it worked. The other returns the first row without a name, or -1. This keeps the save handler readable, and a test can call them directly. I considered setting the table's terminateEditOnFocusLost client property instead of committing explicitly. That depends on focus moving when a toolbar button is pressed, and toolbar buttons often do not take focus. It would also say nothing about the open case, where the edit has to be dropped rather than kept. An explicit call in each handler is more predictable.

Things that stay as they are: duplicate names still let the later row win, as the comment in the loop says. The file still gets the same header comment and is overwritten without confirmation. Quit still exits without prompting. Values that are already strings are written unchanged. The row-to-entry mapping, column 0 as key and column 1 as value, is the same. The only new conversion is null to the empty string.

Row indices in the new code are model indices used directly as view indices. That holds because the table has no sorter, so view row i is model row i. Selecting the offending row with setRowSelectionInterval and scrolling to the rectangle from getCellRect therefore marks the right row.

Comments have to follow the code. The class comment at the top says Save copies every row and writes it out, which is now only part of the story, so it gains a sentence about committing the edit and refusing unnamed rows. The comment in the save loop gains a line explaining why null values become empty strings.

A test should cover several cases. First, a model row with name timeout and a null value saves as timeout=. Second, a row with a null name makes findUnnamedRow return that row's index and stops the save before any file is written. Third, a table holding only named rows gets -1. Fourth, a cell still in edit mode with new text is committed by the helper, so the model afterwards holds the new text. Fifth, after a successful open while editing, the table is no longer editing and the new rows hold exactly the loaded values.

@@ -2,7 +2,9 @@
  * Swing window that edits a properties file as a two-column Name/Value table. jbInit builds the
  * shared actions, menus, toolbar and table, and each action calls back into one of this frame's
  * handler methods. Open reads a file into Properties, sorts the keys and refills the table model.
- * Save copies every table row into Properties and writes them to the chosen file. A selection
+ * Save first commits any cell still open in its editor and refuses to continue while a row has
+ * no name; it then copies every table row into Properties and writes them to the chosen file. Open
+ * drops an unfinished cell edit before replacing the rows. A selection
  * listener enables the remove action only while rows are selected, and closing the window runs the
  * quit action, which ends the JVM.
  */
@@ -221,6 +223,10 @@
             }
             catch(Exception exception) {}
         }
+        // A cell left open in its editor belongs to the old rows. Its text is dropped here, since
+        // committing it later would write into whichever new row takes the same position.
+        if (propertiesTable.isEditing())
+            propertiesTable.getCellEditor().cancelCellEditing();
         // The old rows are cleared only here, after a successful load.
         propertiesModel.setRowCount(0);
         // The TreeMap orders rows by key in natural String order: a file listing b before a shows
@@ -233,6 +239,21 @@
         }
     }
     final void actionSave_actionPerformed(ActionEvent event) {
+        // A cell still open in its editor holds the typed text outside the model, so it is
+        // committed first. If the editor refuses its value, nothing is saved and the cell stays
+        // in edit mode for correction.
+        if (!commitPendingEdit())
+            return ;
+        // A row without a name cannot become an entry, so it is reported before a file is chosen.
+        // Selecting it also enables the remove action.
+        int unnamed = findUnnamedRow();
+        if (unnamed >= 0) {
+            propertiesTable.setRowSelectionInterval(unnamed, unnamed);
+            propertiesTable.scrollRectToVisible(propertiesTable.getCellRect(unnamed, 0, true));
+            JOptionPane.showMessageDialog(this, new Object[]{"The property in row " + (unnamed + 1) + " has no name", "Enter a name or remove the row before saving"}
+            , "Incomplete property", JOptionPane.ERROR_MESSAGE);
+            return ;
+        }
         int r = fileChooser.showSaveDialog(this);
         if (r != JFileChooser.APPROVE_OPTION)
             return ;
@@ -241,9 +262,12 @@
             return ;
         Properties p = new Properties();
         // Each row becomes one entry with column 0 as key and column 1 as value. If two rows share
-        // a name, the later row's value overwrites the earlier one.
-        for(int i = 0; i < propertiesModel.getRowCount(); i++)
-            p.put(propertiesModel.getValueAt(i, 0), propertiesModel.getValueAt(i, 1));
+        // a name, the later row's value overwrites the earlier one. Every row has a name by now;
+        // a value never typed in is stored as an empty string, since Properties rejects null.
+        for(int i = 0; i < propertiesModel.getRowCount(); i++) {
+            Object value = propertiesModel.getValueAt(i, 1);
+            p.put(propertiesModel.getValueAt(i, 0), value == null ? "" : value);
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -281,6 +305,25 @@
         dlg.setModal(true);
         dlg.show();
     }
+    /**
+     * Ends an open cell edit by storing the editor's text in the model. Returns false when the
+     * editor refuses the text, in which case the cell stays in edit mode.
+     */
+    final boolean commitPendingEdit() {
+        if (!propertiesTable.isEditing())
+            return true;
+        return propertiesTable.getCellEditor().stopCellEditing();
+    }
+    /**
+     * Returns the first row whose name cell holds no value at all, or -1 when every row has a
+     * name. An empty string counts as a name, since properties files may use "" as a key.
+     */
+    final int findUnnamedRow() {
+        for(int i = 0; i < propertiesModel.getRowCount(); i++)
+            if (propertiesModel.getValueAt(i, 0) == null)
+                return i;
+        return -1;
+    }
     final void propertiesTable_selectionModel_valueChanged(ListSelectionEvent event) {
         // Intermediate events from a drag are skipped, so the state updates once per finished
         // selection. A null event skips this check, which lets callers force a refresh.
